When a save fails validation, only the first invalid contact field is highlighted. An earlier email highlight is never cleared, so the form can mark a field that is already fixed while missing others that are still wrong. The highlights should match exactly the fields that are invalid now.

validateAndSave first calls clearActivatedFields and then runs an else-if chain over clinic number, alternate number, email and website. The chain stops at the first failing field, so errorViewsList never holds more than one view. clearActivatedFields resets the activated state of clinicNumberEdit, alternateNumberEdit and websiteEdit, but not emailEdit. That state is probably what ViewUtils.showErrorOnViews sets to mark a field. So once the email has been flagged, the flag stays through every later attempt, even after the email is corrected.

Take an invalid email such as "abc". The first save flags emailEdit. The user then fixes the email but types "abc" into the website field. Today the next save flags websiteEdit, and emailEdit stays activated, so two fields look wrong when only one is. Or take a blank clinic number, alternate "abc" and email "abc". Today only the alternate field is highlighted, and the email problem shows up only on the next attempt.

I want two things. clearActivatedFields should reset all four editable fields. Validation should check every field on its own and add each bad one to errorViewsList, while errorMessage keeps the text for the first failure in the existing order, so the toast or message the user sees does not change. With the second example above, both alternateNumberEdit and emailEdit get highlighted and the alternate-number message is shown. I considered fixing only the missing emailEdit reset. But then the highlighting would still hide later problems, even though the method already collects views into a list made for more than one. showErrorOnViews takes that list, so it probably handles several views already.

Empty fields still pass, because each check is still guarded by isNullOrBlank. The later test "errorMessage is null only when everything passed" still holds, since any failure sets the message. The comment above the chain describes the old "only the first bad field" behaviour, so it has to be rewritten. A test should cover two invalid fields: both must be activated and the message must be the first one's. A second test should confirm that emailEdit loses its activated state on the next valid save.

@@ -138,20 +138,26 @@
 		email=CommonUtils.getText(emailEdit);
 		website=CommonUtils.getText(websiteEdit);
 
-		// The else-if chain reports only the first bad field, in the order clinic, alternate,
-		// email, website. For example, a blank clinic number with the alternate "abc" shows only
-		// the alternate-number error.
+		// Every bad field is highlighted, but the message names only the first one, in the order
+		// clinic, alternate, email, website. For example, a blank clinic number with the alternate
+		// "abc" and the email "abc" highlights both and shows the alternate-number error.
 		if (!CommonUtils.isNullOrBlank(clinicNumber) && !CommonUtils.isValidPhoneNumber(clinicNumber)) {
 			errorMessage = getResources().getString(R.string.please_enter_valid_clinic_no);
 			errorViewsList.add(clinicNumberEdit);
-		} else if (!CommonUtils.isNullOrBlank(alternateNumber) && !CommonUtils.isValidPhoneNumber(alternateNumber)) {
-			errorMessage = getResources().getString(R.string.please_enter_valid_alternate_clinic_no);
+		}
+		if (!CommonUtils.isNullOrBlank(alternateNumber) && !CommonUtils.isValidPhoneNumber(alternateNumber)) {
+			if (errorMessage == null)
+				errorMessage = getResources().getString(R.string.please_enter_valid_alternate_clinic_no);
 			errorViewsList.add(alternateNumberEdit);
-		} else if (!CommonUtils.isNullOrBlank(email) && !CommonUtils.isValidEmail(email)) {
-			errorMessage = getResources().getString(R.string.please_enter_valid_email_address);
+		}
+		if (!CommonUtils.isNullOrBlank(email) && !CommonUtils.isValidEmail(email)) {
+			if (errorMessage == null)
+				errorMessage = getResources().getString(R.string.please_enter_valid_email_address);
 			errorViewsList.add(emailEdit);
-		} else if (!CommonUtils.isNullOrBlank(website) && !CommonUtils.isValidWebsite(website)) {
-			errorMessage = getResources().getString(R.string.please_enter_valid_website_url);
+		}
+		if (!CommonUtils.isNullOrBlank(website) && !CommonUtils.isValidWebsite(website)) {
+			if (errorMessage == null)
+				errorMessage = getResources().getString(R.string.please_enter_valid_website_url);
 			errorViewsList.add(websiteEdit);
 		}
 
@@ -184,6 +190,7 @@
 	public final void clearActivatedFields() {
 		clinicNumberEdit.setActivated(false);
 		alternateNumberEdit.setActivated(false);
+		emailEdit.setActivated(false);
 		websiteEdit.setActivated(false);
 	}
 
